The search in the bottom list of setting values takes the typed text as one exact substring. Words in a different order, words split between title and description, or a trailing space leave the list empty even though the wanted value is there. Matches also keep their original order, and nothing in a row shows why it matched.

Searching should find a value when every typed word occurs in its title or description. Values whose title matches best should come first, and the matching text should be visibly marked. A blank search should show the full list in its usual order.

The search callback in `handleShowDialogSelectValueEvent` lowercases the whole `searchText` and keeps a value when its title contains that string or its description contains it. Spaces are therefore compared as literal characters, and the entire input has to sit in one field as one unbroken run. That is fine for a single word, but it fails as soon as the user types the way people normally search.

The layout name `list_item_select_timezone` suggests that the values are mostly time zones, so I take a value with the title `America/New_York` and the description `GMT-05:00` as an example. For the input "new york", the present filter asks whether "america/new_york" contains "new york". It does not, because the title has an underscore where the input has a space. The description does not contain it either, so the value disappears from the list.

A trailing space does the same harm. With the title `Europe/Berlin`, the input "berlin" matches, but "berlin " does not, because nothing follows the city name in the title. On-screen keyboards often add a space after a suggested word, so a user can pick the right suggestion and watch the only correct row vanish.

Splitting the input on whitespace and requiring every word to occur in either field solves both cases. "new york" becomes the terms "new" and "york", and both occur in `America/New_York`. "berlin " becomes the single term "berlin". An input such as "new -05" also works, with one term found in the title and the other in the description.

I considered replacing underscores with spaces before the comparison, which would be a smaller change. It would fix only the first example and would leave word order, trailing spaces and words spread over two fields broken. It would also build knowledge of one naming scheme into a dialog that receives arbitrary `SelectValue` items. Matching word by word needs no such knowledge.

Accepting more matches makes order matter more. `filter` keeps the order of `event.list`, so an accidental hit in the middle of a word can stand above the value the user means. For the input "os", `Europe/Moscow` and `Europe/Oslo` both match, and if the event lists Moscow first, it stays first today. I rank the matches in three groups: every term starts a word in the title, every term occurs somewhere in the title, and at least one term is found only in the description. Oslo falls into the first group and Moscow into the second, so Oslo comes first.

A term starts a word when it is at index 0 or when the character before it is neither a letter nor a digit. That rule treats a slash, an underscore, a space and a hyphen alike, so "york" counts as a word start in `America/New_York`. The sort uses `sortedBy`, which is stable, so values within the same group keep the order in which the event supplied them. A finer score would be possible, but three groups are easy to predict and to test.

The position handed back by the dialog needs care. The comment on the handler says that `list` is captured by both callbacks and that a selection indexes into it. The ranked result must therefore go into `list` itself, and the adapter must receive a copy of that same list. If I sorted only what the adapter gets, a tap on Oslo could select Moscow. The new callback assigns `list` first and then passes `list.toMutableList()` to `setNewInstance`, so rows and positions stay aligned.

The rows should also show why they matched, especially now that the terms can be in different fields. `convert` currently sets the plain title and description. I let it pass both texts through the current search, which underlines each occurrence of each term. For "new york" on `America/New_York`, the underlined ranges are 8 to 11 and 12 to 16, with the end index exclusive.

I prefer an underline to bold text or a colour. Bold would be invisible if the row layout already uses a bold title, and a colour would need a resource that suits every theme. An underline depends on neither. Overlapping terms, such as "an" and "ana", simply cover the same characters with two spans, which looks the same as one.

For comparison I use `ignoreCase = true` in place of lowercasing both strings. Lowercasing can change the length of a string for a few letters, and then an index found in the lowercased copy would point to the wrong place in the text on screen. Searching the original text gives indices that can be used directly for the spans, and the same comparison serves for filtering, ranking and underlining, so a row cannot match by one rule and be marked by another.

The blank case deserves its own branch. An empty input matches every value today, while a lone space matches only values that contain a space. With no terms left after splitting, the new code returns the supplied list untouched and leaves the row text as a plain string. So clearing the field restores the full list in its original order, and a lone space now behaves like an empty input. This also lets the dialog start with an empty search, so the first display needs no special handling. Null titles and descriptions continue to count as empty text.

The matching, ranking and marking share the same terms, so I keep them in one small private class at the end of the file, and the handler holds one instance per search. The callback has to replace that instance before it calls `setNewInstance`, because the rows read it when they are bound. The opposite order could underline according to the previous input. The comments on the handler need to mention the ranking, since the list is no longer merely a filtered subset. `DeviceDetailFragment` and `FindDeviceFragment` open the sheet through `start` and `newInstance`, whose signatures I leave alone.

A test should pin down that "new york" and "york new" both find `America/New_York`, that "berlin " finds `Europe/Berlin`, and that a value lacking one of the terms is left out. It should check that "os" puts Oslo before Moscow when the input order is the reverse, that two values in the same group keep their order, and that a blank search returns the list unchanged. A UI test should tap the first row after such a reordering and verify that the selected value is the one on that row. The underlined ranges are worth one check on a title in which a term occurs twice.

@@ -5,12 +5,17 @@
  * activity or navigation in handleEvent. Outcomes go back to the opener in two ways: through
  * onResultCallback for name and time zone, and through a fragment result on the parent manager
  * under DEVICE_SETTING_RESULT_REQUEST_KEY. Removal, and going back without a device, both dismiss
- * the sheet and restart the add-device flow.
+ * the sheet and restart the add-device flow. Settings with many possible values open a bottom list
+ * whose search (matching, ranking and marking of the found text) is done by SelectValueSearch at
+ * the end of this file.
  */
 package com.obnorix.presentation.feature.device.settings
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -260,12 +265,14 @@
 
     /**
      * Shows a searchable bottom list of values. list is a var captured by both callbacks: a search
-     * replaces it with the filtered subset, and a selection indexes into it, so the position
-     * matches the rows on screen. For example, if a search leaves 2 of 40 values, position 1
-     * selects the second filtered value, not event.list[1].
+     * replaces it with the matching values, best matches first, and a selection indexes into it, so
+     * the position matches the rows on screen. For example, if a search leaves 2 of 40 values,
+     * position 1 selects the second value of the ranked result, not event.list[1]. search is the
+     * search that produced list, and the rows use it to underline the found text.
      */
     private fun handleShowDialogSelectValueEvent(event: ShowDialogSelectValueEvent) {
         var list = event.list
+        var search = SelectValueSearch("")
         val adapter = object : BaseQuickAdapter<SelectValue, BaseViewHolder>(
             R.layout.list_item_select_timezone,
             list.toMutableList()
@@ -274,15 +281,16 @@
             private val now: Calendar = WeekViewUtil.now()
             private val dateFormat = if (is24Format) "HH:mm" else "hh:mm a"
 
-            // Each row shows the value's title and description, with null shown as empty text.
+            // Each row shows the value's title and description, with null shown as empty text and
+            // the text found by the current search underlined.
             override fun convert(holder: BaseViewHolder, item: SelectValue) {
                 holder.setText(
                     R.id.title,
-                    item.title.orEmpty()
+                    search.highlight(item.title.orEmpty())
                 )
                 holder.setText(
                     R.id.value,
-                    item.description.orEmpty()
+                    search.highlight(item.description.orEmpty())
                 )
             }
         }
@@ -295,12 +303,10 @@
                 dialog.dismiss()
             },
             onSearchTextChangeCallback = { searchText ->
-                list = event.list.filter {
-                    // Case-insensitive substring match on title or description. An empty search
-                    // matches every value, which restores the full list.
-                    it.title.orEmpty().lowercase().contains(searchText.lowercase()) ||
-                            it.description.orEmpty().lowercase().contains(searchText.lowercase())
-                }
+                // Both are replaced before the adapter rebinds its rows, which read search. A blank
+                // search restores the full list.
+                search = SelectValueSearch(searchText)
+                list = search.applyTo(event.list)
                 adapter.setNewInstance(list.toMutableList())
             }
         ).show(childFragmentManager)
@@ -368,3 +374,74 @@
         }
     }
 }
+
+/**
+ * One search in the bottom list of values. The text is split on whitespace into terms, and a value
+ * matches when every term occurs in its title or its description, ignoring case. For example,
+ * "new york" finds "America/New_York".
+ */
+private class SelectValueSearch(searchText: String) {
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * How well a value matches, from best to worst; the declaration order is the sort order.
+     */
+    private enum class Rank { TITLE_WORD_START, TITLE, DESCRIPTION }
+
+    private val terms = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the matching values, best rank first. Values of equal rank keep their order, and a
+     * search without terms returns the values as they are.
+     */
+    fun applyTo(values: List<SelectValue>): List<SelectValue> {
+        if (terms.isEmpty()) return values
+        return values.filter { matches(it) }.sortedBy { rank(it) }
+    }
+
+    /**
+     * Returns the text with every occurrence of every term underlined.
+     */
+    fun highlight(text: String): CharSequence {
+        if (terms.isEmpty()) return text
+        val result = SpannableString(text)
+        terms.forEach { term ->
+            occurrences(text, term).forEach { start ->
+                result.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    start + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return result
+    }
+
+    private fun matches(value: SelectValue): Boolean = terms.all { term ->
+        value.title.orEmpty().contains(term, ignoreCase = true) ||
+                value.description.orEmpty().contains(term, ignoreCase = true)
+    }
+
+    private fun rank(value: SelectValue): Rank {
+        val title = value.title.orEmpty()
+        return when {
+            terms.all { startsWord(title, it) } -> Rank.TITLE_WORD_START
+            terms.all { title.contains(it, ignoreCase = true) } -> Rank.TITLE
+            else -> Rank.DESCRIPTION
+        }
+    }
+
+    // Any character other than a letter or digit separates words, including '/' and '_'.
+    private fun startsWord(text: String, term: String): Boolean =
+        occurrences(text, term).any { it == 0 || !text[it - 1].isLetterOrDigit() }
+
+    // Start indices in the original text, so that they can be used for spans directly.
+    private fun occurrences(text: String, term: String): Sequence<Int> =
+        generateSequence(text.indexOf(term, ignoreCase = true)) { previous ->
+            text.indexOf(term, previous + 1, ignoreCase = true)
+        }.takeWhile { it >= 0 }
+}
